In eye mode the end icon works only as a switch. A user who wants to glance at what they typed has to tap once to show the text and again to mask it, and the field stays open in between. Screens should be able to opt in to a press-and-hold behaviour: the text shows while the icon is held, and masks again on release or when the hold is interrupted. The caret should stay put, the eye listener should hear both changes, and opting in should leave the field masked. Fields that do not opt in must behave as today.

Today the end icon reacts to exactly one thing: an ACTION_UP whose x lies inside the icon area. In mode 1 that tap reports passwordVisible to eyeOpenListener and then flips the field. Nothing happens on the way down, so the view has no notion of the icon being held. A quick look at the typed text is therefore two separate taps, and the field keeps whatever state the last tap gave it.

What I want is a momentary variant of the same icon. The natural shape is a boolean that is off by default and set through a public setter beside setEyeOpen, since that is how the class already takes its listeners. A new value of iconMode is the other candidate, but it is a poor fit. The text watcher compares iconMode with 1 to decide how to treat an eye field, so a third value would quietly drop such fields out of that handling. Holding is a way of operating the eye, not a different icon, so it belongs as an option within mode 1.

A styled attribute would be pleasant for layouts, but it has to be declared in resources, outside this class. A setter gives screens the behaviour now and does not stand in the way of an attribute later.

The icon area is currently tested inline in the ACTION_UP condition. The hold needs the same test on ACTION_DOWN, so I move it into a small helper and leave the comparisons exactly as they are: strictly greater than the width minus the total right padding, and strictly less than the width minus the right padding. Two copies of that arithmetic would sooner or later disagree about where the icon is.

Take a field 600 wide with a total right padding of 80, a right padding of 20, and masked text. A press at x = 550 falls between 520 and 580. Under the present lines the DOWN goes straight to the base class with no change of visibility, and the UP reports false to the listener and opens the field, which then stays open. With the option on, the DOWN reports false and opens the field, and the UP reports true and masks it. With the option off, the new check declines every event and the sequence runs as it does now.

For a press at x = 520 in the same field, the strict comparison fails. With the option on, the hold does not begin and the DOWN carries on to the base class, so it is an ordinary touch on the text. That matches what an UP at 520 means at present, namely nothing for the icon.

The base class is the main reason this cannot be a few lines in the existing branch. Every event is currently forwarded to super.onTouchEvent, which suits a tap. A finger resting on the icon, however, would probably be taken as a long press and start text selection. So once a hold begins, the view consumes the whole sequence until it ends. A side effect is that holding the icon neither moves the caret nor gives the field focus, which seems right for a glance. The comment saying that the event always reaches the base class becomes untrue, so I reword it.

The end of a hold needs more care than its start. Lifting the finger is the plain case. ACTION_CANCEL has to count too, because a scrolling parent may take the gesture over and no UP follows. Losing focus, or the window losing focus, should also end it, since a dialog can appear while the finger is still down. All of these go through one method that does nothing unless a hold is active, so the listener hears about the end only once. I use the masked action so that a second finger going down or up does not count as the end.

After an early end the finger may still be on the glass, and its UP can land inside the icon area. The same happens when a touch starts in the text and slides onto the icon. The present branch would toggle on such an UP and leave the field open. For that reason the tap branch for mode 1 is skipped while the option is on, and the hold becomes the only way for the icon to change visibility.

I do not make the release conditional on passwordVisible. The text watcher can set that flag to false on an eye field by itself, so if the text changes during a hold the flag may say masked while the characters are still showing. A release that first compared the flag would then skip its work. Going through setOpen(false) every time avoids trusting it, and masking a field that is already masked should be harmless. For the same reason the listener is told true at the end of a hold instead of being handed the flag.

The caret is the other subtle part. Changing how the text is displayed probably makes the platform set the text again, which can send the caret to the start. After a tap the base class still gets the event and can place the caret, but a consumed hold has no such help. I therefore read the selection before the change and put it back afterwards, skipping that when there is no selection yet. A caret at position 3 of an eight-character password should be at 3 during the hold and after it.

The listener keeps its present convention, which is the visibility from before the change: false at the press and true at the release for a field that starts masked. If a screen has opened the field itself before the press, the press reports true, the text stays visible, and the release masks it. I accept that, because a hold should always finish masked. A custom rightClickListener replaces the built-in handling today, so a hold does not start when one is set.

Turning the option on masks an eye field that is open, because otherwise it would sit open with no tap able to close it. This does not call the listener, as it is the screen's own request and not a touch. Changing the option in the middle of a hold ends that hold first. Both steps apply only where they make sense: in the other modes the setter merely stores the value, since swapping in the eye icons there would spoil the end drawable.

Tests should pin the sequence at x = 550 with the option on and off, including the values the listener receives and their order. They should also cover a cancel in place of the UP, loss of window focus followed by a late UP that must leave the field masked, a text change during the hold, and the caret position before and after. A press at 520, a field in clear mode and a field with a custom click listener should each show that no hold begins.

@@ -3,7 +3,8 @@
  * masking, plus an optional left icon that can swap on focus. The constructor reads styled
  * attributes to pick the icon mode, initial icons and colours, then recycles them. onTouchEvent
  * finds taps on the end icon and, unless a custom IconClickListener is set, clears text in mode -1
- * or calls toggleVisibility then updateRightIcon in mode 1. onFocusChanged swaps the left icon and
+ * or calls toggleVisibility then updateRightIcon in mode 1. With setHoldToReveal(true), mode 1
+ * shows the text only while the icon is held instead. onFocusChanged swaps the left icon and
  * text colour and, in mode -1, shows the clear icon only while the trimmed text is non-empty.
  */
 package com.ralvolor.mvp.ui.customView;
@@ -48,6 +49,15 @@
     public TypedArray styledAttributes;
     public OnCheckedListener eyeOpenListener;
     public IconClickListener rightClickListener;
+    /**
+     * When true, eye mode shows the text only while the end icon is held down, and a tap no longer
+     * toggles it.
+     */
+    private boolean holdToReveal = false;
+    /**
+     * True from the press on the eye icon until the hold ends.
+     */
+    private boolean iconHeld = false;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -113,6 +123,9 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Ending the hold first lets the code below pick up the closed-eye icon.
+        if (!focused)
+            endIconHold();
         // The left icon swaps with focus only when both IDs are customised or both are the
         // default; in the mixed case it stays as chosen in the constructor.
         if (getCompoundDrawables()[0] != null && ((focusedIconId != R.drawable.ic_pwd && unfocusedIconId != R.drawable.ic_pwd)
@@ -173,17 +186,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts as an icon tap only on ACTION_UP and only between the start of the right
-        // padding-plus-drawable area and the inner right padding. For example, with width 600,
-        // totalPaddingRight 80 and paddingRight 20, x must fall in (520, 580).
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] != null && (event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < (getWidth() - getPaddingRight()))) {
+        // A hold on the eye icon is kept from the base class, which could take it for a long
+        // press on the text.
+        if (handleIconHold(event))
+            return true;
+        // A tap counts as an icon tap only on ACTION_UP.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnRightIcon(event)) {
             // A custom listener replaces the built-in clear and toggle handling entirely.
             if (rightClickListener == null) {
                 if (iconMode == -1) {
                     setText("");
-                } else if (iconMode == 1) {
+                } else if (iconMode == 1 && !holdToReveal) {
                     if (eyeOpenListener != null) {
                         // The listener is given the visibility from before the toggle below.
                         eyeOpenListener.onChecked(passwordVisible);
@@ -194,9 +207,68 @@
             } else
                 rightClickListener.onIconClick(this);
         }
-        // The event always reaches the base class, so cursor placement and focus still happen on
-        // an icon tap.
+        // Every event outside an icon hold reaches the base class, so cursor placement and focus
+        // still happen on an icon tap.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window can appear while the finger is still down.
+        if (!hasWindowFocus)
+            endIconHold();
+    }
+
+    /**
+     * True when x lies between the start of the right padding-plus-drawable area and the inner
+     * right padding. For example, with width 600, totalPaddingRight 80 and paddingRight 20, x must
+     * fall in (520, 580).
+     */
+    private boolean isOnRightIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * Starts, continues or ends a hold on the eye icon. Returns true when the event belongs to one.
+     */
+    private boolean handleIconHold(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!iconHeld) {
+            if (action != MotionEvent.ACTION_DOWN || !holdToReveal || iconMode != 1
+                    || rightClickListener != null || !isOnRightIcon(event))
+                return false;
+            iconHeld = true;
+            // As with a tap, the listener is given the visibility from before the change.
+            if (eyeOpenListener != null)
+                eyeOpenListener.onChecked(passwordVisible);
+            setOpenKeepingCaret(true);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            endIconHold();
+        return true;
+    }
+
+    private void endIconHold() {
+        if (!iconHeld)
+            return;
+        iconHeld = false;
+        // The text watcher may have reset passwordVisible during the hold, so the flag is not
+        // consulted here.
+        if (eyeOpenListener != null)
+            eyeOpenListener.onChecked(true);
+        setOpenKeepingCaret(false);
+    }
+
+    private void setOpenKeepingCaret(boolean open) {
+        // Changing the transformation method can move the caret, so the selection is put back.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setOpen(open);
+        if (start >= 0 && end >= 0)
+            setSelection(start, end);
     }
 
     public void setRightIconVisible(boolean show) {
@@ -216,6 +288,18 @@
         rightClickListener = listener;
     }
 
+    /**
+     * Passing true makes eye mode show the text only while the end icon is held down, and masks it
+     * right away; false restores the tap toggle. Other icon modes are not affected.
+     */
+    public void setHoldToReveal(boolean hold) {
+        endIconHold();
+        holdToReveal = hold;
+        // A field left open by an earlier tap could not be closed by a tap any more.
+        if (hold && iconMode == 1)
+            setOpenKeepingCaret(false);
+    }
+
     public void setEyeOpen(OnCheckedListener listener) {
         eyeOpenListener = listener;
     }
